The drag-to-close layout only reacts to a downward swipe. On the full-screen picture viewers that use it, people often flick a photo upward to dismiss it, and today that gesture does nothing. An upward move never starts a drag, and any upward movement during a drag is pinned at the start line. We want an opt-in way to close by dragging up as well. An upward drag should move, shrink and fade the content exactly as a downward one does, and follow the same close-or-roll-back rules. Existing screens must keep today's down-only behaviour unless they turn this on.

Everything in this layout assumes a downward direction. onInterceptTouchEvent starts a drag only when dy > touchSlop and dy > Math.abs(dx), so a negative dy can never take the gesture. Once dragging, the MOVE branch of onTouchEvent passes Math.max(0f, ev.getRawY() - downY) to moveTo, so the content is held at the start line whenever the finger goes above it. The release test compares content.getTranslationY() against getHeight() * closeYRatio and checks velocity > minFlingVelocity. Both only make sense for positive values. An upward dismissal is therefore impossible, and the cause is these sign assumptions scattered across the touch handling and the animations.

I want this to be opt-in, because the two activities that host the layout are built around today's behaviour. Turning upward drags on for them silently would change how their screens feel. The natural home for a setting like this would be the QDragClose styleable, next to dragEnable and flingCloseEnable. That needs a new attribute declared in the resources, though, and I want the change confined to this class. So I add a private dragUpEnable field, defaulting to false, with a public setter and getter, and say in its comment that it is set from code. A later attribute can feed the same field without anything else moving.

Next, the shape of the gesture detection. The current condition bundles three things: the direction must be down, the slop must be passed, and the move must be more vertical than horizontal. I split it into a vertical test, Math.abs(dy) > Math.abs(dx), and two direction tests: down is dy > touchSlop, and up is dragUpEnable && -dy > touchSlop. With the flag off, up is always false, and down plus vertical is exactly the old condition, because dy > touchSlop makes dy positive and so Math.abs(dy) equals dy. With a slop of 16, dy 20 and dx 15 still start a drag, and dy 20 with dx 25 still do not. dy -20 with dx 15 starts one only when upward dragging is on.

During the drag, the MOVE branch clamps only when the flag is off, so the old behaviour stays intact. When it is on, the raw dy goes to moveTo, which means the content follows the finger across the start line in both directions. I considered locking the direction once the drag starts, clamping to the side the gesture began on. That adds state for little gain, and letting the content pass through the start point matches how the sideways offset already follows the finger freely.

moveTo currently computes progress as dy / getHeight(). With a negative dy that gives a negative progress, a scale above 1 and a background alpha above 1. setBackgroundAlpha would clamp the alpha, but the content would grow instead of shrinking. Taking Math.abs(dy) makes an upward drag exactly as strong as a downward one of the same length. currentAlpha repeats this formula on purpose so the animations start from what is on screen, so it needs the same Math.abs. Otherwise rollBack and closeAnimation would jump the background to full opacity when starting from a negative translation.

The release decision needs more thought. For distance, Math.abs(translationY) > getHeight() * closeYRatio is the symmetric form. For flings, I do not want a fling in the opposite direction to the displacement to close the content. Picture it pulled down 300 px and then flicked upward: that reads as "put it back", not "dismiss it". So the fling test follows the sign of the translation. Above the start line, it needs velocity < -minFlingVelocity. At or below the line, it needs velocity > minFlingVelocity, exactly as today. With the flag off, the translation can never be negative, because every MOVE clamps at zero and rollBack returns it to zero. The test therefore reduces to the old velocity > minFlingVelocity, and a downward fling from a translation of exactly 0 still closes.

A worked example makes this concrete. Take a layout 2000 px tall with the default ratio 0.2, and a finger that moves 500 px straight up. Today, dy is -500, so onInterceptTouchEvent never returns true and the child keeps the gesture. If the layout itself is getting the events, onTouchEvent never starts a drag either, so moveTo is never called, nothing visible happens and the release goes to super.onTouchEvent. With upward dragging on, moveTo gets -500: progress is 0.25, scale 0.875, background alpha 0.5 and translationY -500. On release, Math.abs(-500) is above 400, so closeAnimation runs.

The same 2000 px layout shows the fling rule. If the finger moves up only 100 px, progress is 0.05, scale 0.975 and alpha 0.9. The distance test fails because 100 is not above 400, so the outcome depends on the fling. A release with velocity below -minFlingVelocity closes. A downward velocity of any size rolls back, since the content sits above the line.

closeAnimation has two paths. When setupFromImageView gave a rectangle and the content is measured, it works out the untransformed centre from getLocationOnScreen, minus translation and scale, and flies there. That arithmetic is sign-agnostic, so a negative startY needs nothing new. The fallback drops the content out by setting endY to getHeight(), which after an upward drag would first pull the content back down through the screen. I choose the exit side from the sign of startY: -getHeight() when it is above the line, getHeight() otherwise. With the flag off, startY is never negative and the old target stands.

rollBack needs no change. It scales startX and startY by (1 - f) and interpolates the scale toward 1, which works for either sign. Its alpha expression reads currentAlpha(startY), which is now symmetric. The animating flag and the listener callbacks are shared by both directions. Callers therefore hear onCloseAnimationStart, onCloseAnimationEnd and onRollBackToNormalAnimationEnd exactly as before, and their current listeners should work unchanged.

Some comments become false and need fixing. The header says the gesture is taken over once the finger moves downward, and the class documentation describes only downward drags and downward flings. The intercept comment states that only a downward move counts. The MOVE comment says the content never goes up. The progress comment in moveTo talks about dy as if it were positive. The fallback comment in closeAnimation says the content moves down by the layout's height. Each gets reworded to cover the upward case while keeping its existing numbers.

One edge case is the flag changing mid-gesture. If it is switched off while the content is above the line, the next MOVE clamps to 0 and the content snaps to the start line. The release then sees a translation of 0 and behaves as today. This is abrupt but consistent, and not worth guarding. Another case is content that scrolls vertically: upward intercepts could steal its scroll. contentViewNeedTouchEvent already exists to veto drags, and canDrag is checked first, so an opt-in screen with such content is covered by that hook.

A test should pin down several things with the flag off: an upward move of more than touchSlop is not intercepted, and moving above the start keeps translationY at 0. With the flag on, it should check four cases. An upward move past the slop that is more vertical than horizontal is intercepted. Dragging 500 px up on a 2000 px layout gives translationY -500, scale 0.875 and background alpha 128. Releasing there closes, and with no rectangle the content ends at translationY -2000. A small upward drag released with a downward fling rolls back, while the same drag with an upward fling closes.

@@ -1,7 +1,8 @@
 /*
- * Lets a full-screen view be dragged down and then released to close or to snap back.
- * onInterceptTouchEvent watches each gesture and takes it over once the finger moves downward past
- * the touch slop. onTouchEvent then moves, shrinks and fades the content through moveTo, and on
+ * Lets a full-screen view be dragged down (or also up, when upward dragging is enabled) and then
+ * released to close or to snap back. onInterceptTouchEvent watches each gesture and takes it over
+ * once the finger moves downward (or upward, with upward dragging on) past the touch slop.
+ * onTouchEvent then moves, shrinks and fades the content through moveTo, and on
  * release picks closeAnimation or rollBack from distance and velocity. Both animations run through
  * animate, whose animating flag blocks new drags until the end callback, and they report to the
  * DragCloseListener. The gesture state (downX/downY, dragging, velocityTracker) is shared by the
@@ -29,7 +30,9 @@
  * setupFromImageView, else the first child) with the finger while the background fades. Let go
  * past closeYRatio of the height (or flung down, when flingCloseEnable) and the content flies back
  * to the rectangle it was opened from (or out at the bottom when there is none) and the listener
- * hears onCloseAnimationEnd; otherwise it rolls back. Attributes: styleable QDragClose.
+ * hears onCloseAnimationEnd; otherwise it rolls back. With setDragUpEnable(true) an upward drag
+ * does the same, closing on an upward fling and dropping out at the top when there is no
+ * rectangle. Attributes: styleable QDragClose.
  */
 public class DragRelativeLayout extends RelativeLayout {
 
@@ -46,6 +49,11 @@
 
     private boolean dragEnable;
     private boolean flingCloseEnable;
+    /**
+     * Whether an upward drag moves and closes the content as well; off by default, so only a
+     * downward drag does. There is no QDragClose attribute for it: it is set from code.
+     */
+    private boolean dragUpEnable;
     private float closeYRatio;
     /**
      * The lowest background alpha while dragging, from 0 to 1; the default 0 lets the background
@@ -104,6 +112,19 @@
     }
 
     /**
+     * Lets the content be dragged up as well as down. An upward drag moves, shrinks and fades the
+     * content just like a downward one, closes past the same closeYRatio line or on an upward
+     * fling, and with no rectangle to return to drops out at the top.
+     */
+    public void setDragUpEnable(boolean dragUpEnable) {
+        this.dragUpEnable = dragUpEnable;
+    }
+
+    public boolean isDragUpEnable() {
+        return dragUpEnable;
+    }
+
+    /**
      * The screen rectangle the content was opened from (where it goes back on close; a zero size
      * means none) and the view that is dragged.
      */
@@ -147,10 +168,14 @@
                 trackVelocity(ev, false);
                 float dx = ev.getRawX() - downX;
                 float dy = ev.getRawY() - downY;
-                // Only a downward move counts, and it must pass the slop and be larger than the
-                // sideways move. With a slop of 16, dy 20 and dx 15 start a drag, while dy 20 and
-                // dx 25 do not.
-                if (dy > touchSlop && dy > Math.abs(dx)) {
+                // A downward move counts, and an upward one too when dragUpEnable is set; it must
+                // pass the slop and be larger than the sideways move. With a slop of 16, dy 20 and
+                // dx 15 start a drag, while dy 20 and dx 25 do not; dy -20 and dx 15 start one
+                // only with upward dragging on.
+                boolean vertical = Math.abs(dy) > Math.abs(dx);
+                boolean down = dy > touchSlop;
+                boolean up = dragUpEnable && -dy > touchSlop;
+                if (vertical && (down || up)) {
                     dragging = true;
                     // Keeps an enclosing scroller or pager from taking the gesture away.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -181,9 +206,10 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 trackVelocity(ev, false);
-                // Moving above the start point is held at 0, so the content never goes up;
-                // sideways movement follows the finger freely.
-                moveTo(ev.getRawX() - downX, Math.max(0f, ev.getRawY() - downY));
+                // Unless dragUpEnable is set, moving above the start point is held at 0, so the
+                // content never goes up; sideways movement follows the finger freely.
+                float dy = ev.getRawY() - downY;
+                moveTo(ev.getRawX() - downX, dragUpEnable ? dy : Math.max(0f, dy));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
@@ -198,9 +224,14 @@
                 dragging = false;
                 View content = content();
                 // The content closes if it is past the line or flung: with height 2000 and ratio
-                // 0.2, a translation over 400 px closes.
-                boolean close = content.getTranslationY() > getHeight() * closeYRatio
-                        || (flingCloseEnable && velocity > minFlingVelocity);
+                // 0.2, a translation over 400 px either way closes. A fling counts only in the
+                // direction the content was moved, so flicking it back toward the start rolls back.
+                float translationY = content.getTranslationY();
+                boolean flung = translationY < 0
+                        ? velocity < -minFlingVelocity
+                        : velocity > minFlingVelocity;
+                boolean close = Math.abs(translationY) > getHeight() * closeYRatio
+                        || (flingCloseEnable && flung);
                 // A cancelled gesture always rolls back.
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && close) {
                     closeAnimation();
@@ -227,10 +258,10 @@
     /** Content moved by (dx, dy), shrunk by up to half and the background faded by the drag. */
     private void moveTo(float dx, float dy) {
         View content = content();
-        // The drag as a fraction of the height, capped at 1. With height 2000 and dy 500 it is
-        // 0.25, giving scale 0.875 and alpha 0.5; at dy 1000 alpha reaches 0 or the
-        // alphaWhenDragging floor.
-        float progress = getHeight() == 0 ? 0f : Math.min(1f, dy / getHeight());
+        // The drag distance either way as a fraction of the height, capped at 1. With height 2000
+        // and dy 500 (or -500) it is 0.25, giving scale 0.875 and alpha 0.5; at dy 1000 alpha
+        // reaches 0 or the alphaWhenDragging floor.
+        float progress = getHeight() == 0 ? 0f : Math.min(1f, Math.abs(dy) / getHeight());
         float scale = 1f - progress / 2f;
         content.setTranslationX(dx);
         content.setTranslationY(dy);
@@ -270,7 +301,7 @@
 
     private float currentAlpha(float dy) {
         // Repeats moveTo's alpha formula so the animations start from what is on screen.
-        float progress = getHeight() == 0 ? 0f : Math.min(1f, dy / getHeight());
+        float progress = getHeight() == 0 ? 0f : Math.min(1f, Math.abs(dy) / getHeight());
         return Math.max(alphaWhenDragging, 1f - progress * 2f);
     }
 
@@ -308,9 +339,10 @@
             endScaleY = (float) fromHeight / content.getHeight();
         } else {
             endX = startX;
-            // Moving down by the layout's height pushes the content out, keeping its sideways
+            // Moving by the layout's height in the direction of the drag (up when the content is
+            // above its start, down otherwise) pushes the content out, keeping its sideways
             // offset and scale.
-            endY = getHeight();
+            endY = startY < 0 ? -getHeight() : getHeight();
             endScaleX = startScaleX;
             endScaleY = startScaleY;
         }
